When a wait in the drugstore documents tests fails, the failure does not tell an empty list from one that was never laid out, or a missing tab from one that is not yet resumed. The failure should describe the list or the pager's tabs at that moment and keep the underlying error, so that a broken run can be diagnosed without a rerun. What passes today must still pass.

Both `firstRow` and `tab` hand `waitFor` a bare boolean condition. `firstRow` waits until `findViewHolderForAdapterPosition(0)` is not null, and `tab` waits until some child fragment is of type `F` and resumed. When either condition stays false, `waitFor` has only a lambda to go on, so its failure cannot say which list or which fragment type was awaited. Several quite different faults therefore look the same: no adapter, an adapter with no items, a hidden list, a pager on the wrong page, or a tab that exists but is not resumed.

The useful facts are within reach of these two helpers, and nothing at the `waitFor` level knows them. I therefore keep `waitFor` as the waiting mechanism and put a small wrapper, `awaitOrDescribe`, around it in this class. The wrapper takes a description as a lambda rather than a ready string, because the state worth reporting is the state after the wait has failed, not before it began. Building the text eagerly would describe a list that has simply not loaded yet. A try/catch in each helper would also work, but it would repeat the same handling twice.

Suppose a list with the id `recyclerView` has an adapter holding 0 items. Today the condition stays false and the failure carries none of that. With the wrapper, the message starts with "No first row in recyclerView" and includes `items=0`. If `items=1` appears beside a size of 0x0, the data has arrived and layout is the suspect. For a pager on page 2 whose only child of the wanted type is not resumed, the message names that type, gives page 2 and lists the child with `resumed=false`. If the type is absent from the list, the fragment was never created.

Reading the state can itself fail, for instance when the documents fragment is already detached and `childFragmentManager` throws. That second exception must not hide the first, so the wrapper falls back to a text saying that the state is unavailable. The original failure is always attached as the cause, which keeps its message and stack trace. I catch `Throwable` because `waitFor` probably signals a timeout with an assertion error, but its exact type still has to be checked. A failure in the condition itself gets the same treatment. The visible difference is that a failed wait now always surfaces as an `AssertionError`.

Naming the awaited type through `F::class` requires a non-null bound, so `F` becomes `F : Any`. That suits fragment types, and `tab` is private to this class. The two conditions and the returned values stay as they are, so a wait that succeeds behaves as before. The header comment describes the helpers, so it should mention how they report a failed wait. The existing cases exercise the successful path, and I see no need for a case that deliberately waits for a timeout.

@@ -4,7 +4,8 @@
  * is labelled. Each test seeds a session, a buyer credit and receipts, opens the graph with the
  * product type and taps the main screen's content row. Rows are then read through the two private
  * helpers: tab finds a resumed child fragment of the documents pager, and firstRow waits for a
- * list's first row and binds it as an image-text row.
+ * list's first row and binds it as an image-text row. Both wait through awaitOrDescribe, which
+ * reports the state of the list or of the pager's tabs when the wait fails.
  */
 package digital.neobank.features.drugStore
 
@@ -82,15 +83,39 @@
     private fun RecyclerView.firstRow(): ImageTextRowBinding2 {
         // The row's view holder only exists once the list has laid out its data, so the helper
         // waits for it. It then binds over the existing item view rather than inflating a new one.
-        waitFor { findViewHolderForAdapterPosition(0) != null }
+        awaitOrDescribe({
+            "No first row in ${resources.getResourceEntryName(id)}: " +
+                "adapter=${adapter?.javaClass?.simpleName}, items=${adapter?.itemCount}, " +
+                "children=$childCount, shown=$isShown, size=${width}x$height"
+        }) {
+            findViewHolderForAdapterPosition(0) != null
+        }
         return ImageTextRowBinding2.bind(findViewHolderForAdapterPosition(0)!!.itemView)
     }
 
-    private inline fun <reified F> DrugstoreDocumentsFragment.tab(): F {
+    private inline fun <reified F : Any> DrugstoreDocumentsFragment.tab(): F {
         // Both the type match and isResumed are required, because the pager may hold a tab that is
         // created but not yet resumed. The first fragment of type F is returned, so a single
         // instance of each tab type is assumed.
-        waitFor { childFragmentManager.fragments.any { it is F && it.isResumed } }
+        awaitOrDescribe({
+            val tabs = childFragmentManager.fragments.joinToString {
+                "${it.javaClass.simpleName} resumed=${it.isResumed}"
+            }
+            "No resumed ${F::class.java.simpleName}: page=${binding.bodyPager.currentItem}, tabs=[$tabs]"
+        }) {
+            childFragmentManager.fragments.any { it is F && it.isResumed }
+        }
         return childFragmentManager.fragments.first { it is F } as F
     }
+
+    private fun awaitOrDescribe(state: () -> String, condition: () -> Boolean) {
+        try {
+            waitFor { condition() }
+        } catch (failure: Throwable) {
+            // The state is read only now, so it shows what the wait ended on. Reading it may fail
+            // too, for example on a detached fragment, and must not hide the first failure.
+            val described = runCatching(state).getOrElse { "Wait failed, state unavailable: $it" }
+            throw AssertionError(described, failure)
+        }
+    }
 }
